When someone follows a link inside the bottom-sheet web dialog, the back key closes the whole sheet instead of returning to the page they came from. The dialog also keeps whatever page they last reached, so reopening it on a product page can show some unrelated linked page instead of the size chart or promotion text it was built for. The back key should step back through pages opened inside the dialog and close the sheet only from the first page. Each time the dialog opens again, it should start on its original content.

Today HtmlDialog builds a Dialog whose window is a full-width sheet along the bottom edge, marks it cancelable and loads either a remote page or an HTML fragment into webView. After that, the dialog does nothing about navigation. With setCancelable(true) and no key handling of its own, the back key goes straight to the Dialog, which cancels it. A reader who taps a link inside the size chart or a promotion page and then presses back loses the whole sheet. What they wanted was the page they started from.

The second half of the problem is what happens on reopening. ProductDetailActivity keeps a single sizeChartDialog and calls show() on it more than once. show() only checks that content is non-empty and that the dialog is not already showing, and loadContent ran once in the constructor. Whatever page the web view reached before the dismissal is still the current entry, so the next show() brings back that page and not the size chart. AdClickHandler builds a fresh dialog each time, so it is not affected by this part, but its remote pages are the ones most likely to contain links.

Whether links actually navigate inside the view depends on ContentWebView. It probably installs a client that keeps navigation in-place, as pages shown in an embedded sheet usually do, but that still has to be checked. If it hands links to an external browser, the new behaviour is simply never triggered. canGoBack stays false and the dialog behaves exactly as it does now.

For the back key I use the dialog's own key listener instead of subclassing Dialog or touching ContentWebView. The dialog field is public and created here, so a listener set in setupDialog sits right next to the other window setup. Both the down and the up event are consumed while webView.canGoBack() is true, and goBack is called only on the up event, so one press moves one page. When there is no history the listener returns false. The Dialog then handles back as before and cancels, because the dialog stays cancelable. A down event that arrives while history exists is consumed, so the Dialog never starts tracking that press, and a stray up event cannot cancel the sheet halfway through a step back.

For reopening, I could call loadContent again in show(). That would fetch or re-render the content every time and push a new history entry on top of the old ones. Back would then walk into the stale pages. A better choice is to rewind at dismissal: copyBackForwardList().getCurrentIndex() gives how many steps the current page is from the first entry, and goBackOrForward with the negated count returns to the original content without reloading it. Doing this in an OnDismissListener covers both a cancel by back key or outside touch and an explicit dismiss, since the listener fires for both. When the index is already 0 nothing happens, so a dialog that was never navigated behaves exactly as today.

releaseWebView destroys the view, and ProductDetailActivity calls it before replacing its dialog. A dismissal can still arrive after that, for instance when the window is torn down with the activity, and the listeners must not drive a destroyed WebView. So releaseWebView now records that the view has been released, and both new paths return early once that is set or when webView is null. Existing calls to releaseWebView keep their effect: history is cleared and the view destroyed exactly as before. The flag only stops later callbacks from touching the view.

Two listeners are being set on the public dialog. A caller that later sets its own dismiss or key listener would replace ours and lose the rewind or the back handling. The known callers only call show and releaseWebView, so nothing conflicts today. The comment in show() gains a sentence saying that a reopened dialog starts from its original content, because that is now part of what show() gives a caller.

Take a dialog built with a remote page address as content. Today: the first page loads, the user follows one link, the history index is 1, and back cancels the dialog. A later show() on the same instance shows the linked page. With the new lines: the first back press sees canGoBack true and returns to the first page. A second press sees canGoBack false and cancels the sheet. If the user instead closes it from the linked page by touching outside, the dismiss listener finds index 1, calls goBackOrForward(-1), and the next show() displays the first page.

Take an HTML fragment from goodsDetail.getSize_desc() with no links followed. Both today and afterwards, back cancels at once because canGoBack is false, and dismissal finds index 0 and does nothing. The constructors, loadContent, the emptiness checks in show() and the title row logic all stay as they are.

A test on a device should pin down four things: one back press per page in history and a close from the first page; reopening after navigating three pages deep lands on the original content; a dialog whose view was released can be dismissed without touching the destroyed view; and with an empty content string nothing is loaded or shown, as before.

@@ -7,7 +7,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,6 +24,8 @@
     private Context context;
     private String content;
     private String title;
+    // Set once the web view is destroyed, so late key or dismiss callbacks leave it alone.
+    private boolean released;
 
     public Dialog dialog;
     public ContentWebView webView;
@@ -55,6 +59,20 @@
         // The view is looked up before loadContent runs, because loading is skipped while webView
         // is null.
         webView = dialog.findViewById(R.id.a4k);
+        // Back steps through pages opened inside the dialog before it cancels the dialog, and a
+        // dismissal rewinds to the first page so the next show() starts from the original content.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                return handleBackKey(keyCode, event);
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                rewindToContent();
+            }
+        });
         if (CommonUtils.isNotEmpty(title)) {
             dialog.findViewById(R.id.r7).setVisibility(View.VISIBLE);
             TextView titleText = dialog.findViewById(R.id.a1x);
@@ -66,6 +84,7 @@
     }
 
     public void releaseWebView() {
+        released = true;
         if (webView != null) {
             webView.clearHistory();
             webView.destroy();
@@ -88,10 +107,33 @@
 
     public void show() {
         // With empty content the dialog is built but never shown, and the isShowing check makes
-        // repeated calls harmless.
+        // repeated calls harmless. A reopened dialog starts on its original content, because
+        // the dismiss listener rewinds any navigation made inside it.
         if(CommonUtils.isNotEmpty(content) && dialog != null && !dialog.isShowing()) {
             dialog.show();
         }
     }
 
+    private boolean handleBackKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || released || webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        // Both halves of the press are consumed so the dialog never sees it; the page changes
+        // only on release, giving one step back per press.
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            webView.goBack();
+        }
+        return true;
+    }
+
+    private void rewindToContent() {
+        if (released || webView == null) {
+            return;
+        }
+        int steps = webView.copyBackForwardList().getCurrentIndex();
+        if (steps > 0) {
+            webView.goBackOrForward(-steps);
+        }
+    }
+
 }
